The template card grid is fixed at two columns, whatever the screen. On a tablet or a landscape window each image takes nearly half the width, so a portrait template can be taller than the screen and few templates are in view.

Let a screen give the adapter a preferred minimum image width in dp and get as many columns as fit, never fewer than two. Image widths and the first-row margin must follow that count, and the caller must be able to read it for its layout manager. A width of zero or less is rejected. Code that passes only the click listener keeps its two columns.

Today SubCreativeAdapter2 fixes the layout with a private spanCount of 2. The imageWidth formula uses spanCount for the number of gaps, but then divides by a literal 2. The column count is therefore written down twice, and changing only spanCount would subtract the right gaps and still divide the rest into halves. Because spanCount is private, a screen also cannot ask the adapter which count it assumes.

The cost shows on wide screens. Take a density where 16.dp is 48 px. On a 1080 px screen the formula gives (1080 - 144) / 2 = 468, which is a sensible card. On a 2400 px screen the same formula gives (2400 - 144) / 2 = 1128, and an item with an aspect ratio of 0.75 becomes 1128 / 0.75 = 1504 px high. On a landscape tablet that is probably close to the whole visible height, so one row of two templates fills the screen.

I could let the caller pass a column count directly, but then every screen would have to repeat the gap arithmetic to know how many columns are reasonable. The adapter already owns the gap size and reads the screen width, so it is the better place to decide. The caller states the one thing that is a design choice, the narrowest image it would like, and the adapter derives the count. I make spanCount public so that the layout manager can be given the same number. That agreement matters, because images sized for four columns inside a two-column manager would leave large empty areas.

The calculation follows from the existing gap rule. N columns need N images and N + 1 gaps, so I take one gap off the screen width and divide the rest by the width of one image plus one gap. With a preferred minimum of 160 dp, which is 480 px at this density, the 2400 px screen gives (2400 - 48) / (480 + 48), which truncates to 4. The image width is then (2400 - 240) / 4 = 540, and the 0.75 item is 720 px high instead of 1504. Rounding the column count down guarantees that the images are never narrower than the requested width, as long as the lower limit on the count does not apply.

That lower limit is two columns. On the 1080 px screen the same 480 px request gives (1080 - 48) / 528, which truncates to 1, and the limit raises it to 2. The images are then 468 px wide, slightly below the request. I accept this because a phone should keep the grid it has now, and it is the reason the documentation calls the value preferred and not guaranteed.

Existing construction has to keep working. A default value on a new second parameter would serve a call that passes the listener as an ordinary argument, but it could break a call that uses a trailing lambda, if ItemActionDispatcher is a function type. A secondary constructor that takes only the listener supports both forms. It passes null for the minimum width, and null selects two columns without running the fitting calculation. For that path imageWidth is still the screen width minus three gaps, divided by two, so the result is identical.

Initialisation order needs care. The fitting function reads screenWidth and itemSpace, so both properties must be initialised before spanCount, and imageWidth must come after it. A minimum width of zero or less makes no sense, and a negative one could even bring the divisor to zero, so I reject it with require before anything is calculated. The count is fixed when the adapter is constructed, as the image width already is. A screen that handles rotation without being recreated would therefore need a new adapter, and whether any screen does that still has to be checked.

In bindItem the first-row test already divides position by spanCount, so it follows the new count without a code change: with four columns, positions 0 to 3 qualify. Only its comment is tied to two columns. The comment on the height example has a similar problem, since it uses 468 as if that were always the width, so I state that assumption there.

A test should pin down the pairs of spanCount and imageWidth with the screen width and density controlled. The listener-only constructor should give 2 and 468 at 1080 px, and 2 and 1128 at 2400 px. A minimum of 160 dp should give 2 and 468 at 1080 px, and 4 and 540 at 2400 px. An exact fit is worth a case as well: 2160 px gives (2160 - 48) / 528 = 4 columns of exactly 480 px, while 2159 px gives 3. A minimum of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Binds template items into a two-column card layout. Each card's image size is worked out from
- * the screen width and the item's aspect ratio. Glide then loads the image with rounded corners,
- * the title fades in, and a tap on the image sends the item to the dispatcher.
+ * Binds template items into a card grid, with two columns or as many as fit a preferred image
+ * width. Each card's image size is worked out from the screen width, the column count and the
+ * item's aspect ratio. Glide then loads the image with rounded corners, the title fades in, and a
+ * tap on the image sends the item to the dispatcher.
  */
 package app.home.adapter
 
@@ -20,17 +21,34 @@
 import com.melvovan.drararix.lib.base.R
 import com.melvovan.drararix.module.main.databinding.ItemSubCreativeBinding
 
-class SubCreativeAdapter2(val clickListener: ItemActionDispatcher) :
+/**
+ * [minImageWidthDp] is the preferred minimum image width in dp. The grid gets as many columns as
+ * the screen width allows for it, but never fewer than two. With null it always has two columns.
+ */
+class SubCreativeAdapter2(val clickListener: ItemActionDispatcher, minImageWidthDp: Int?) :
     BindingListAdapter<ItemSubCreativeBinding, TaltaLixTemplate>(
         ItemSubCreativeBinding::inflate,
     ) {
-    private val spanCount = 2
+    /** Keeps the fixed two-column grid. */
+    constructor(clickListener: ItemActionDispatcher) : this(clickListener, null)
+
+    init {
+        require(minImageWidthDp == null || minImageWidthDp > 0) { "minImageWidthDp must be positive" }
+    }
+
     private val itemSpace: Int = 16.dp
+    private val screenWidth = ScreenUtils.getScreenWidth()
+
+    /** The layout manager must use this column count, because [imageWidth] depends on it. */
+    val spanCount: Int =
+        if (minImageWidthDp == null) MIN_SPAN_COUNT else fittingSpanCount(minImageWidthDp.dp)
+
     /**
-     * Subtracts three gaps (left, middle and right) from the screen width, then halves the rest.
-     * If 16.dp is 48 px on a 1080 px screen, the result is (1080 - 144) / 2 = 468.
+     * Subtracts the gaps (one more than there are columns) from the screen width, then divides the
+     * rest by the column count. If 16.dp is 48 px, two columns on a 1080 px screen give
+     * (1080 - 144) / 2 = 468, and four on a 2400 px screen give (2400 - 240) / 4 = 540.
      */
-    val imageWidth = (ScreenUtils.getScreenWidth() - itemSpace * (spanCount + 1)) / 2
+    val imageWidth = (screenWidth - itemSpace * (spanCount + 1)) / spanCount
     val cornerOptions = ImageOptions()
     val shapeAppearanceModel: ShapeAppearanceModel = run {
         val cornerRadius: Float = 16.dp.toFloat()
@@ -43,13 +61,13 @@
 
         binding.image.updateLayoutParams {
             width = imageWidth
-            // The height follows the item's aspect ratio. A ratio of 0.75 gives 468 / 0.75 = 624;
-            // toInt drops any fraction.
+            // The height follows the item's aspect ratio. If imageWidth is 468, a ratio of 0.75
+            // gives 468 / 0.75 = 624; toInt drops any fraction.
             height = (imageWidth / data.aspectRatioValue).toInt()
         }
 
-        // With spanCount 2, only positions 0 and 1 count as the first row and get the extra top
-        // margin.
+        // The first spanCount positions form the first row and get the extra top margin: 0 and 1
+        // with two columns, 0 to 3 with four.
         val isFirstRow = position / spanCount == 0
         binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             marginStart = 8.dp
@@ -75,4 +93,18 @@
         // Only the image handles taps, not the title or the whole card.
         binding.image.setOnClickListener { clickListener.invoke(data) }
     }
+
+    /**
+     * Counts the columns that fit with images of at least [minImageWidth] px. One gap is taken off
+     * the screen width, and each column then needs one image and one gap. With 48 px gaps, 480 px
+     * images on a 2400 px screen give (2400 - 48) / (480 + 48) = 4 after truncation.
+     */
+    private fun fittingSpanCount(minImageWidth: Int): Int {
+        val fitting = (screenWidth - itemSpace) / (minImageWidth + itemSpace)
+        return fitting.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+    }
 }
